This account summary record hands every amount back as raw text and every status as a bare number. A screen that wants to add, compare or format an amount has to parse the text itself, and decide on its own what an empty or malformed figure means. A screen that wants to know whether training is finished or video makeup is allowed has to remember what 0, 1, 2 and 3 mean. The record should offer numeric readings of its money figures and named, yes-or-no readings of its training and video codes. The existing getters and setters must stay as they are.

Today the record is pure storage. The money fields `membershipFee`, `balance`, `frozenBalance`, `monthIncome` and `dailyIncome` are declared as `String`, and their getters return that text as is. The status fields `trainStatus` and `videoAllowable` are plain `int`s. Their meanings live only in the trailing Chinese comments: 0 to 3 for the training states, and 0 or 1 for whether video makeup is allowed. The header comment says outright that the class has no behaviour. Nothing in the class ties a number to what it means, and nothing turns an amount into a number.

The gap shows in how the data is used. The makeup area screen puts the month income, daily income and balance strings straight into text views. It also keeps `balance` and `frozenBalance` as strings for later. The profile screen tests `getTrainStatus() == 3 || getTrainStatus() == 4` with literal numbers. Any screen that wants to do arithmetic has to write its own parsing and make its own choice about null or blank text. Any screen that wants the training state has to copy the numbers out of the comment. That knowledge belongs with the record that carries the codes.

I want to leave the stored shape alone. The fields keep their names and types, the existing getters and setters keep their signatures, and the text goes on being stored exactly as it arrives. The response is probably mapped into this class by a JSON library. Changing `balance` to a numeric type would change how that mapping behaves for values like "0.0", and it would break every caller that passes the getter result to `setText`. So the numeric reading is an extra view next to each string, not a replacement for it.

For the amounts I add one private static helper, `parseAmount`, that turns a string into a `BigDecimal`. I pick `BigDecimal` over `double` because these are money figures, and a double cannot hold values like 0.1 exactly. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The helper trims the text first. If the text is null, blank, or something the `BigDecimal` constructor rejects, it returns null instead of zero. A caller can then tell a missing figure apart from a real zero balance. Each money field gets a public reading built on the helper: `parsedMembershipFee`, `parsedBalance`, `parsedFrozenBalance`, `parsedMonthIncome` and `parsedDailyIncome`.

I deliberately avoid the `get` and `is` prefixes for these new methods. Many JSON mappers walk bean getters by reflection. A `getBalanceAmount` could show up as an extra property when the record is written back out. An `isVideoAllowable` returning a boolean would clash with the existing `int getVideoAllowable` for the same property name. Whether the mapper in use works on fields or on getters still has to be checked. Names like `parsedBalance` and `allowsVideo` stay clear of either case. The new constants are `static`, and the common mappers skip static fields.

For the training state I add four public int constants: `TRAIN_STATUS_NOT_ENROLLED` is 0, `TRAIN_STATUS_PENDING_PAYMENT` is 1, `TRAIN_STATUS_AWAITING_CLASS` is 2 and `TRAIN_STATUS_FINISHED` is 3. Each carries the Chinese label from the field comment, so the link to the server's meaning is not lost. Four boolean readings sit next to the field. `hasJoinedTraining` is true for anything other than the not-enrolled code. `awaitsTrainPayment`, `awaitsTrainClass` and `hasFinishedTraining` each match exactly one code.

The profile screen also treats 4 as a completed state, but the field comment lists only four states. I do not want to invent a meaning for 4 inside the record. So `hasFinishedTraining` matches 3 and nothing else, and its comment says that other codes a screen may count as done are not folded in. `hasJoinedTraining` is defined as "not 0" instead of "one of 1 to 3", so an unnamed code such as 4 still counts as joined. That fits any reading of the sequence where higher codes come after sign-up. The field's comment now says this plainly: unnamed codes are stored as they come and match none of the exact readings.

For video makeup I add `VIDEO_NOT_ALLOWED` as 0 and `VIDEO_ALLOWED` as 1, plus `allowsVideo`. It is true only when the stored code equals `VIDEO_ALLOWED`, so an unset field or any stray value reads as not allowed. That is the safer default for a permission-like flag. The makeup area screen passes the raw int on through an intent extra, and `getVideoAllowable` stays untouched, so that keeps working.

I leave `membershipFeePayStatus` without named values. The only hint to its meaning is the sample value 1 in the block comment, and guessing the other states would put wrong names into a shared record. The same goes for `membershipFeeExpireDate`. It is declared `Object` and is null in the sample, and I have nothing to tell me whether it arrives as a number or as text, so it keeps its current comment and accessors.

The frozen balance's comment says nothing relates it to the balance or checks it against the balance. I keep that true. `parsedFrozenBalance` only parses, and its comment repeats that it is not subtracted from or compared with the balance. An "available balance" reading is tempting. But nothing in the record says whether `balance` already excludes the frozen part, and subtracting on a guess could show a wrong figure.

Some examples. Take a record filled from the sample: balance "0.0", monthIncome "0.0", frozenBalance never set. Today `getBalance` gives "0.0" and `getFrozenBalance` gives null. With the change those stay the same. `parsedBalance` gives a `BigDecimal` of 0.0 with scale 1, and `parsedFrozenBalance` gives null. With balance "12.50 ", `parsedBalance` gives 12.50. With balance "1,200.00", the constructor rejects the comma, so the result is null instead of an exception or a silent zero.

For the codes: `trainStatus` 3 gives `hasFinishedTraining` true and `hasJoinedTraining` true. `trainStatus` 4 gives `hasJoinedTraining` true and the other three readings false. A fresh record with `trainStatus` 0 and `videoAllowable` 0 gives `hasJoinedTraining` false and `allowsVideo` false, which matches what the defaults already meant in the field comments.

The header comment has to change, since it now misdescribes the class as having no behaviour. It now says the strings are kept as they arrive, each has a parsed reading that is null when missing or not a number, and the two status codes have named constants and yes-or-no readings that never change the stored fields. The remarks about defaults and scattered field placement stay.

A test should pin down several things. `parseAmount` should return null for null, for "", for "   " and for "abc", and should return an exact `BigDecimal` for "0.0" and for " 12.50 ", including scale. Each training reading should be checked across the codes 0 to 4, so that 4 counts as joined but not finished. `allowsVideo` should be true only for 1 and false for 0 and 2. A round trip through the existing setters and getters should show the stored strings and ints are unchanged after any of the new readings are called.

@@ -1,13 +1,16 @@
 /*
- * Carries one account's summary figures as a Serializable record with getters and setters and no
- * behaviour: membership fee state, balances, incomes, counts, level, avatar and several status
- * codes. Money values are strings. Int status codes start at 0, and String, Object and list fields
- * start at null until set. Fields are declared in several places between the accessors, which Java
- * allows, so a field's getter and setter may sit above or below it.
+ * Carries one account's summary figures as a Serializable record: membership fee state, balances,
+ * incomes, counts, level, avatar and several status codes. Money values are kept as strings exactly
+ * as they arrive, and each one also has a parsed reading as a BigDecimal that is null when the text
+ * is missing or not a number. The training and video status codes have named constants and plain
+ * yes/no readings; none of these readings change the stored fields. Int status codes start at 0,
+ * and String, Object and list fields start at null until set. Fields are declared in several places
+ * between the accessors, which Java allows, so a field's getter and setter may sit above or below it.
  */
 package com.galvania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MakerAreaBean implements Serializable {
@@ -37,11 +40,50 @@
         this.trainStatus = trainStatus;
     }
 
-    /**
-     * Defaults to 0, the first of the states listed beside it, so an unset value reads as that
-     * first state.
+    /** Training not signed up for (0未报名). */
+    public static final int TRAIN_STATUS_NOT_ENROLLED = 0;
+    /** Signed up, fee not yet paid (1待付款). */
+    public static final int TRAIN_STATUS_PENDING_PAYMENT = 1;
+    /** Paid, waiting for class (2待上课). */
+    public static final int TRAIN_STATUS_AWAITING_CLASS = 2;
+    /** Training completed (3已完结). */
+    public static final int TRAIN_STATUS_FINISHED = 3;
+
+    /**
+     * Defaults to 0, TRAIN_STATUS_NOT_ENROLLED, so an unset value reads as not signed up. Codes other
+     * than the four named above are stored as they come and match none of the exact readings below;
+     * only hasJoinedTraining is true for them.
      */
     private int trainStatus;//（网红培训）培训状态（0未报名1待付款2待上课3已完结）
+
+    /**
+     * True for any code other than TRAIN_STATUS_NOT_ENROLLED, including codes not named here.
+     */
+    public boolean hasJoinedTraining() {
+        return trainStatus != TRAIN_STATUS_NOT_ENROLLED;
+    }
+
+    /**
+     * True only for TRAIN_STATUS_PENDING_PAYMENT.
+     */
+    public boolean awaitsTrainPayment() {
+        return trainStatus == TRAIN_STATUS_PENDING_PAYMENT;
+    }
+
+    /**
+     * True only for TRAIN_STATUS_AWAITING_CLASS.
+     */
+    public boolean awaitsTrainClass() {
+        return trainStatus == TRAIN_STATUS_AWAITING_CLASS;
+    }
+
+    /**
+     * True only for TRAIN_STATUS_FINISHED; other codes that a screen may also treat as done are not
+     * folded in here.
+     */
+    public boolean hasFinishedTraining() {
+        return trainStatus == TRAIN_STATUS_FINISHED;
+    }
 
     public String getCertificationUrl() {
         return certificationUrl;
@@ -52,10 +94,22 @@
     }
 
     private String certificationUrl;//网红认证地址
-    /**
-     * The default 0 reads as the first of the two listed values.
+    /** Video makeup not allowed (0否). */
+    public static final int VIDEO_NOT_ALLOWED = 0;
+    /** Video makeup allowed (1是). */
+    public static final int VIDEO_ALLOWED = 1;
+
+    /**
+     * The default 0 reads as VIDEO_NOT_ALLOWED.
      */
     private int videoAllowable;//0否 1是 可否视频化妆
+
+    /**
+     * True only for VIDEO_ALLOWED; an unset field or any other stored code reads as not allowed.
+     */
+    public boolean allowsVideo() {
+        return videoAllowable == VIDEO_ALLOWED;
+    }
 
 
     public int getVideoAllowable() {
@@ -81,6 +135,14 @@
 
     public void setFrozenBalance(String frozenBalance) {
         this.frozenBalance = frozenBalance;
+    }
+
+    /**
+     * The frozen amount as a number, or null when it is unset or not a number. It is not compared
+     * with or subtracted from the balance.
+     */
+    public BigDecimal parsedFrozenBalance() {
+        return parseAmount(frozenBalance);
     }
 
 
@@ -163,6 +225,34 @@
         this.dailyIncome = dailyIncome;
     }
 
+    /**
+     * The membership fee as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedMembershipFee() {
+        return parseAmount(membershipFee);
+    }
+
+    /**
+     * The balance as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedBalance() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The month income as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedMonthIncome() {
+        return parseAmount(monthIncome);
+    }
+
+    /**
+     * The daily income as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal parsedDailyIncome() {
+        return parseAmount(dailyIncome);
+    }
+
     public int getOrderCount() {
         return orderCount;
     }
@@ -202,4 +292,24 @@
     public void setServiceIds(List<Integer> serviceIds) {
         this.serviceIds = serviceIds;
     }
+
+    /**
+     * Reads one money text as a BigDecimal. Surrounding spaces are ignored. Null, blank text and
+     * text that BigDecimal cannot read give null rather than zero, so a missing figure is not
+     * mistaken for a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
